The save handling on the healthy habits screen is harder to follow than it should be. Showing the loader and sending the selection is written out twice, once for a confirmed empty selection and once for a non-empty one. Building the analytics event sits inside the click listener, the shared selection is read afresh at each step, and the observers repeat a qualified activity reference throughout. Please remove this repetition so that the save sequence has one home and the listener reads as a plain decision. Users must see no difference: same dialog, same requests, same analytics, same loader behaviour.

The click listener on buttonSave does three jobs at once. It decides whether the selection is empty, it performs the save, and in the non-empty case it also assembles an analytics event. The save itself is a pair of calls, appLoader.show(this) followed by viewModel.selectDailyQuestions, and that pair appears both in the dialog's onClickAction and in the else branch. Only the argument differs: listOf() in the first and HealthyHabitsFragment.ids in the second.

The pair matters because the order carries meaning. The loader goes up before the request starts, and it comes down only when selected or onError emits. If someone later adjusts one copy, for instance to do something else before the request, the other path can quietly drift. The confirmed-empty path is the one exercised less often, so it is the likelier one to be forgotten. I want a single private function, saveHabits, to own that sequence.

The awkward part is its parameter. The obvious signature takes the list of ids, but nothing in these lines states the element type: the calls compile through inference, including the bare listOf(). Guessing the type would be fragile. I could have the helper read HealthyHabitsFragment.ids itself, but then the empty path would send the shared list where it now sends a fresh empty one, and that list might change while the dialog is open. So saveHabits takes a block with HealthyHabitsViewModel as receiver. Each branch writes selectDailyQuestions with its own argument, inference works as it does today, and the helper only guarantees that the loader is shown first.

The shared selection is read three times in the non-empty path: for the emptiness check, for the request and for the analytics property. All of that happens within one click, so in practice the three reads probably see the same list, but the code leaves the reader to work that out. I read it once into a local ids and use that for all three. It is a reference and not a copy, so I am not claiming a frozen snapshot, just that the check, the request and the event visibly talk about the same object. I leave copying alone, because it would change what the view model receives for no stated reason.

The analytics block moves into trackSavedHabits, which receives the ids as List<*>. The element type is irrelevant there, since the value goes into Properties as a single object. The keys dateString and healthyHabitsAnaliticString, the date from getTodaySimpleDate() and the event name HEALTHY_HABITS all stay as they are, and so does the order of the puts. The call comes after saveHabits, so the event is still tracked after the request has been handed over. I keep it out of saveHabits on purpose: the confirmed-empty path sends no event today, and folding tracking into the shared function would either start sending one or need a flag to prevent it.

In observe, the with(viewModel) wrapper saves two short prefixes and costs four occurrences of this@HealthyHabitsActivity, because a plain this would mean the view model inside it. Dropping the wrapper and writing viewModel.selected and viewModel.onError lets this mean the activity everywhere. After that, each dismiss is one short call, so a helper around appLoader.dismiss would only add a name. The two observers keep their different endings: success dismisses and finishes, while an error only dismisses.

Take a selection with two ids, A and B. Under the present lines, pressing save finds the list non-empty, shows the loader, calls selectDailyQuestions with the list of A and B, then tracks an event whose habits_set value is that list and whose date value is today's date. Under the new lines, ids holds the same list, saveHabits shows the loader and makes the same call, and trackSavedHabits sends the same two properties. Nothing differs in what goes out or in what order.

Now take an empty selection. Both versions open the confirmation dialog and wait. On Continue, the present lines show the loader and call selectDailyQuestions(listOf()). The new ones do exactly that through saveHabits, and still no event is tracked. If the user cancels, onClickAction presumably never runs, so neither the loader nor the request is triggered in either version.

Elsewhere in the program, the settings screen starts HealthyHabitsActivity through a plain Intent, and HealthyHabitsFragment checks whether its host is this class. Neither depends on anything that moves. The new functions are private, observe keeps its name and visibility, and no import has to change. The comment on appLoader only speaks loosely of the save and observe paths, so I make it name where the loader is shown and where it is dismissed.

A test should pin the sequence and not the structure. With a non-empty selection, it should check that the loader is shown before selectDailyQuestions receives that list, and that one HEALTHY_HABITS event follows. With an empty one, nothing should be requested before confirmation, then exactly one request with an empty list and no event. Emitting on selected should dismiss the loader and finish the activity, while emitting on onError should dismiss it and leave the activity open.

@@ -37,17 +37,18 @@
 
     override val viewModel: HealthyHabitsViewModel by viewModel()
     /**
-     * The loader is built with this activity as its parameter, and the same instance is shown and
-     * dismissed across the save and observe paths.
+     * The loader is built with this activity as its parameter. The same instance is shown by
+     * saveHabits and dismissed by the observers attached in observe.
      */
     private val appLoader: AppLoader by inject { parametersOf(this) }
 
     override fun init(savedInstanceState: Bundle?) {
         addFragment(HealthyHabitsFragment(), binding.frameLayout.id)
         binding.buttonSave.setOnClickListener {
-            // The ids are read when save is pressed, so they reflect whatever the fragment holds
-            // at that moment.
-            if (HealthyHabitsFragment.ids.isEmpty()) {
+            // The ids are read once, when save is pressed, so they reflect whatever the fragment
+            // holds at that moment.
+            val ids = HealthyHabitsFragment.ids
+            if (ids.isEmpty()) {
                 // Nothing is shown or sent until the user confirms. Cancelling leaves the screen
                 // as it was, and this path sends no analytics event.
                 UpdateUserDataConfirmationDialog.show(
@@ -56,20 +57,10 @@
                     "If you continue, the default habits will be auto-selected. Do you agree?",
                     "Continue",
                     getString(R.string.global_cancel),
-                    onClickAction = {
-                        appLoader.show(this)
-                        viewModel.selectDailyQuestions(listOf())
-                    })
+                    onClickAction = { saveHabits { selectDailyQuestions(listOf()) } })
             } else {
-                appLoader.show(this)
-                viewModel.selectDailyQuestions(HealthyHabitsFragment.ids)
-
-                val properties = Properties()
-                properties.put(dateString, getTodaySimpleDate())
-                // The whole ids list goes in as one property value, alongside today's date under
-                // the date key.
-                properties.put(healthyHabitsAnaliticString, HealthyHabitsFragment.ids)
-                AnalyticsTrack.trackArray(this, AnalyticsTrackName.HEALTHY_HABITS, properties)
+                saveHabits { selectDailyQuestions(ids) }
+                trackSavedHabits(ids)
             }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -79,16 +70,35 @@
     }
 
     fun observe() {
-        with(viewModel) {
-            // Any emission counts as success: the loader is closed before finishing so it does not
-            // outlive the activity.
-            selected.observe(this@HealthyHabitsActivity) {
-                appLoader.dismiss(this@HealthyHabitsActivity)
-                finish()
-            }
-            // On error only the loader is dismissed, so the user stays on the screen and can press
-            // save again.
-            onError.observe(this@HealthyHabitsActivity) { appLoader.dismiss(this@HealthyHabitsActivity) }
+        // Any emission counts as success: the loader is closed before finishing so it does not
+        // outlive the activity.
+        viewModel.selected.observe(this) {
+            appLoader.dismiss(this)
+            finish()
         }
+        // On error only the loader is dismissed, so the user stays on the screen and can press
+        // save again.
+        viewModel.onError.observe(this) { appLoader.dismiss(this) }
+    }
+
+    /**
+     * Shows the loader and then runs the request on the view model. Both save paths go through
+     * here, and the loader stays up until one of the observers dismisses it.
+     */
+    private fun saveHabits(request: HealthyHabitsViewModel.() -> Unit) {
+        appLoader.show(this)
+        viewModel.request()
+    }
+
+    /**
+     * Sends the analytics event for a save with at least one habit selected.
+     */
+    private fun trackSavedHabits(ids: List<*>) {
+        val properties = Properties()
+        properties.put(dateString, getTodaySimpleDate())
+        // The whole ids list goes in as one property value, alongside today's date under the
+        // date key.
+        properties.put(healthyHabitsAnaliticString, ids)
+        AnalyticsTrack.trackArray(this, AnalyticsTrackName.HEALTHY_HABITS, properties)
     }
 }
